The conversation-list and "me" tab tests only check nicknames that the test server was seeded with. If the app showed a name bundled with it, or one cached from an earlier run, these tests would still pass, so they do not prove that the name shown comes from the server. I want cases that change a user's nickname on the test server before the tab is opened. Each case should check that the new nickname is shown and the old one is not, for both the conversation list and the personal page.

Today `informationListsConversationsWithTheServersNames` reads the nickname of user "3" from `serverRule.server.store()` and waits until the conversation list shows that name in front of ": 房子还在吗". `meShowsTheUserFromTheServerOrTheLoginPrompt` logs in as vid "1" and waits for `tv_nick_name` to show the literal "张伟". Both checks rely on the seeded value. A tab that got its name from anywhere other than the server, but happened to hold the same seeded string, would satisfy them. The test names promise "the server's names", and the assertions do not yet show it.

The direct way to pin this down is to change the nickname in the store before the activity is built, then look for the changed value. The store is already handled as a map of users. The existing test calls `store().get("users", "3").get("nickname")` and casts the result to String. So writing the name back through `put("nickname", ...)` on the same map is the natural counterpart. I put that in a small private helper next to `login`, `renameOnServer(vid, nickname)`, so both new cases say what they do in one line. I also considered adding a fresh user with `store().add("users", ...)`, as the home test does for houses. But I do not know how the store keys users, and a new user would also need a RongIM conversation and a vid the app already knows about. Renaming a seeded user keeps every other field intact. That matters for the me tab, where balance and bonus should stay as seeded.

I leave the existing tests as they are. They still pin the seeded values, including "268.50" and "350", and no check gets looser. The new behaviour goes into two new test methods that mirror the existing ones.

In the conversation case I read the old nickname of user "3" first. Then I rename the user to "改名后的买家", send "还能便宜吗" to target "3" and open `bottom_rl_information`. I wait for "改名后的买家: 还能便宜吗" and then assert with `assertFalse` that the old name followed by ": 还能便宜吗" is not on screen. Suppose the seeded name is some value N. Under the current code paths, if the list takes names from the server, the screen ends up with "改名后的买家: 还能便宜吗" and the negative check passes. If the list took names from anywhere else, it would show "N: 还能便宜吗", and the wait would time out. I use a different message text from the existing test so the two cases cannot be confused if conversation state were ever shared. That is probably not the case, since each Robolectric test gets a fresh application and the rule probably a fresh server.

In the me case I log in as "1", rename the user to "新昵称用户", and open `bottom_ll_me`. I wait for `tv_nick_name` to show the new name, then assert it does not show "张伟". `shows` is probably a substring match, so I pick a new name that does not contain the old one. Otherwise the negative assertion would be meaningless, or the positive one would pass on its own. I keep the `tv_balance` check for "268.50" in this case. Only the nickname was touched, so the balance must still come through unchanged. This guards against the renaming helper replacing the whole user record.

`assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Nothing else in the file calls outside what it already uses: `store().get`, `RongIM.getInstance().sendTextMessage`, `open`, `login`, `waitFor` and `shows` all stand in the file today.

One assumption still has to be checked. The map returned by `store().get` needs to be the live record the test server serves, not a copy; otherwise the rename would have no effect and both new tests would time out in `waitFor`. That would be an honest failure rather than a silent pass, so the tests cannot lie about it. The rename probably does not leak into other tests, because `serverRule` is a per-test `@Rule` field and so each test gets a new rule instance.

Together the two cases give what the task asks for. The conversation list and the personal page are each shown to take the nickname from the server at the moment the tab opens, and the old nickname is checked to be absent. The existing seeded-value checks stay as they are.

@@ -10,6 +10,7 @@
 import static com.zx.wzdsb.ServerRule.shows;
 import static com.zx.wzdsb.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
     private void login(String vid) {
         // Only the vid changes between callers; the phone and the last field stay fixed.
         UserSession.save(vid, "", "", "13800000001", "", "", "1");
+    }
+
+    /**
+     * Changes only the nickname of a seeded user in the test server's store, leaving the rest of
+     * the record as it is. Call it before opening a tab so the tab can only learn the new name
+     * from the server.
+     */
+    private void renameOnServer(String vid, String nickname) {
+        serverRule.server.store().get("users", vid).put("nickname", nickname);
     }
 
     @Test
@@ -137,6 +147,18 @@
     }
 
     @Test
+    public void informationUsesANicknameChangedOnTheServer() throws Exception {
+        // The nickname of user "3" is changed before the tab opens, so only a name fetched from
+        // the server can match; the seeded one must no longer be shown.
+        String before = (String) serverRule.server.store().get("users", "3").get("nickname");
+        renameOnServer("3", "改名后的买家");
+        RongIM.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, "3", "还能便宜吗");
+        final View root = open(R.id.bottom_rl_information).getWindow().getDecorView();
+        waitFor(() -> shows(root, "改名后的买家: 还能便宜吗"));
+        assertFalse(shows(root, before + ": 还能便宜吗"));
+    }
+
+    @Test
     public void meShowsTheUserFromTheServerOrTheLoginPrompt() throws Exception {
         MainActivity main = open(R.id.bottom_ll_me);
         final View root = main.getWindow().getDecorView();
@@ -156,6 +178,19 @@
     }
 
     @Test
+    public void meShowsANicknameChangedOnTheServer() throws Exception {
+        login("1");
+        // The new name does not contain the seeded one, so the negative check below means
+        // something.
+        renameOnServer("1", "新昵称用户");
+        final View me = open(R.id.bottom_ll_me).getWindow().getDecorView();
+        waitFor(() -> shows(me.findViewById(R.id.tv_nick_name), "新昵称用户"));
+        assertFalse(shows(me.findViewById(R.id.tv_nick_name), "张伟"));
+        // Only the nickname was changed, so the balance still comes from the seeded user.
+        assertTrue(shows(me.findViewById(R.id.tv_balance), "268.50"));
+    }
+
+    @Test
     public void meShowsTheServersMessageWhenTheUserIsUnknown() throws Exception {
         // vid "999" is used for the unknown-user case, and the test waits for the toast "信息不存在".
         login("999");
